The mode-switch bottom sheet breaks when Android recreates it, for example after a rotation or when the app process is restored. Its only constructor takes the room info and the confirm callback, so the framework has no way to rebuild it. The dialog should survive being restored. Since the room info and the callback cannot come back, it should close itself quietly instead of crashing or showing a switch it cannot carry out. Dialogs opened the normal way must look and behave exactly as they do today.

Today the dialog gets everything it needs through one constructor, `PkModelSwitchDialog(RoomInfoBean, Function1)`. It stores both in final fields and creates the lazy repository. The room owner's click listener builds it as `new PkModelSwitchDialog(roomInfoBean2, callback)`. Neither the room info nor the callback is ever placed in the fragment's arguments or saved state. The class is a `BottomSheetDialogFragment`, so the fragment manager owns it once it is shown. That means it can be destroyed and rebuilt on a configuration change or after process death.

When the fragment manager rebuilds a fragment, it uses the public no-argument constructor. This class has none. Restoring an open mode-switch sheet therefore fails at instantiation, before any of its lifecycle code runs. This is a weakness of this particular dialog. Its design depends on constructor arguments, and nothing in the file accounts for the rebuild path.

Adding a no-argument constructor alone is not enough, and the file makes that clear. `onViewCreated` calls `this.roomInfo.getModel_type()` with no check. The current constructor comment even says roomInfoBean must be non-null for exactly that reason. A rebuilt dialog with a null `roomInfo` would move the failure from instantiation to a NullPointerException in `onViewCreated`. So the fix needs two parts: a way for the framework to construct the dialog, and a defined behaviour when it comes back empty.

I considered what that behaviour should be. One option the code seems to invite is putting the room info into a Bundle and reading it back. I don't take it, for two reasons. First, `onConfirm` is a `Function1`, and a callback cannot be saved at all. Without it, a restored switch button would offer an action whose result nobody receives. Second, whether `RoomInfoBean` can go into a Bundle would still have to be checked. The model type it carries could also be out of date by the time the sheet is restored. The honest outcome for a restored sheet is to disappear, and the owner can open it again from the room. That is what I implement.

The new public no-argument constructor delegates with `this(null, null)`. This keeps the lazy repository set up in one place. The call is not ambiguous, because only one two-argument constructor exists. The field comments on `onConfirm` and `roomInfo` change to say they are null in this case. The class header gains a paragraph explaining the recreation behaviour. The comment on the existing constructor is rewritten, because its "no check" claim would no longer be the whole story.

The decision hinges on a small private helper that reports whether `roomInfo` is present. I check only `roomInfo`, not `onConfirm`. The dialog reads the room info directly. If I also required the callback, any caller that passes a null callback today would suddenly get a dialog that closes itself. That is a behaviour change the task does not ask for. On a framework rebuild both fields are null together, so checking the room info is enough to detect that case.

In `onCreate`, after `super.onCreate` and `setStyle`, the dialog checks the helper. If the room info is missing, it calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`, and returns before the Retrofit `RoomApi` is created. I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during state restoration, when a normal commit can be refused. I turn off dialog mode first so the fragment does not build and show an empty bottom sheet before the removal transaction runs. The fragment manager may still move the fragment forward until that transaction executes, so the later callbacks have to cope.

`onCreateView` returns null when the room info is missing. That skips inflating `room_dialog_pk_model_switch` and leaves `binding` unset. When a fragment has no view, `onViewCreated` is not called. So the unchecked `getModel_type()` read and the listener wiring for `btnSwitch` and `btnCancel` are never reached on the rebuild path. I add a short comment at the top of `onViewCreated` saying why the read is safe. That way the invariant is written down where the dereference happens, not only in the constructor comment.

The normal path is unchanged. Take a dialog built with a room whose model type is 2. The helper reports the room info present, so `onCreate` sets the style and creates the API as before. `onCreateView` inflates and returns the root. `onViewCreated` sets `tvSwitchModel` to "切换派对模式" and attaches `NavigationClickListener(this, 2)` and `ActionClickListener(this, 4)`. With model type 1 the label is "切换PK模式", exactly as today. `DEFAULT_STYLE` stays 0 and public, so the action listener's read of `PkModelSwitchDialog.DEFAULT_STYLE` still compiles and gets the same value.

On the rebuild path, the present lines fail because no suitable constructor exists. After the change, the framework calls the no-argument constructor and `roomInfo` is null. `onCreate` turns off dialog mode and queues the dismissal. `onCreateView` returns null. The fragment is removed without ever touching `binding` or the room info, and the user simply no longer sees the sheet. The lazy repository is never forced on this path. Its initializer receives the dialog, and it probably reads the room info, so it should not run against a null field.

Edge cases: the return in `onCreate` comes after `setStyle`, so the style call happens on both paths. It is harmless on the dismissing path. If a caller passes a non-null room info and a null callback, nothing changes from today. Whatever the switch listener does with a null `onConfirm` stays that listener's concern. No names that other classes use are touched: the constructor, fields, `binding` and `DEFAULT_STYLE` all keep their signatures. PkModelSwitchInitializer keeps receiving the dialog as before.

A test should use a fragment scenario to show the dialog with a model type 2 room and check the party-mode label. It should repeat this with model type 1 for the PK label. Then it should recreate the scenario and assert three things: instantiation does not throw, the fragment ends up removed from its manager, and it never has a view. A second case should construct the dialog with the no-argument constructor directly and move it to resumed. It should confirm there is no NullPointerException and that no dialog window is shown.

@@ -4,6 +4,11 @@
  * through the constructor. The switch and cancel buttons are handed, along with this dialog, to
  * NavigationClickListener and ActionClickListener. The repository is built by
  * PkModelSwitchInitializer only on first access, not at construction.
+ *
+ * The room info and onConfirm are not saved with the fragment state. When the framework recreates
+ * the dialog after a configuration change or process death, it uses the no-argument constructor,
+ * the room info stays null, and the dialog closes itself without building a view instead of
+ * offering a switch it can no longer carry out.
  */
 package room.dialog;
 import kotlin.Lazy;
@@ -35,11 +40,13 @@
 
     public static final int DEFAULT_STYLE;
 
+    /** Null when the framework recreated this dialog through the no-argument constructor. */
     public final Function1 onConfirm;
 
     /** The room's requests (PkModelSwitchInitializer), for the switch. */
     public final Lazy repository;
 
+    /** Null when the framework recreated this dialog through the no-argument constructor. */
     public final RoomInfoBean roomInfo;
 
     /**
@@ -53,8 +60,16 @@
     }
 
     /**
-     * roomInfoBean must be non-null, because onViewCreated reads its model type with no check.
-     * onConfirm runs once the switch is taken.
+     * Used only by the framework when it restores this dialog from saved state. The room info and
+     * the callback cannot be restored, so the dialog dismisses itself in onCreate.
+     */
+    public PkModelSwitchDialog() {
+        this(null, null);
+    }
+
+    /**
+     * roomInfoBean must be non-null for the dialog to show; a dialog without it closes itself
+     * before onViewCreated could read its model type. onConfirm runs once the switch is taken.
      */
     public PkModelSwitchDialog(RoomInfoBean roomInfoBean, Function1 onConfirm) {
         this.roomInfo = roomInfoBean;
@@ -69,6 +84,14 @@
         super.onCreate(bundle);
         // Style value 0 matches DialogFragment.STYLE_NORMAL, combined with the bottom-sheet theme.
         setStyle(DEFAULT_STYLE, R.style.room_emoji_AppBottomSheet);
+        if (!hasRoomInfo()) {
+            // Restored without its constructor arguments: there is nothing to show and no callback
+            // to run, so leave quietly. Dialog mode is turned off first so that no empty sheet is
+            // shown before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         RoomApi roomApi = (RoomApi) ((NetworkEntryPoint) EntryPointAccessors.fromApplication(requireContext, NetworkEntryPoint.class)).retrofit().create(RoomApi.class);
@@ -76,6 +99,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (!hasRoomInfo()) {
+            // No view for a dialog that is already dismissing itself, so onViewCreated is skipped
+            // and the binding stays unset.
+            return null;
+        }
         // Stores the binding before returning the root; onViewCreated and the click listeners
         // reach the views through this field.
         this.binding = (PkModelSwitchDialogBinding) BindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.room_dialog_pk_model_switch, viewGroup, "inflate(inflater, R.layo…switch, container, false)");
@@ -93,6 +121,8 @@
         String str;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Only reached with a view, and onCreateView builds one only when roomInfo is present, so
+        // the model type read below cannot hit a null room.
         // Model type 2 labels the button for switching to party mode; any other value, such as 0
         // or 1, labels it for PK mode.
         if (this.roomInfo.getModel_type() == 2) {
@@ -131,4 +161,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Whether this dialog still has the room info it was created with. It is lost when the
+     * framework recreates the dialog from saved state through the no-argument constructor.
+     */
+    private boolean hasRoomInfo() {
+        return this.roomInfo != null;
+    }
 }
